The section list request repeats itself in several places. Three request entry points each carry their own copy of the filter bookkeeping and start sequence, the two public cache reads are the same method apart from one argument, the choice between a parsed and an empty list is spelled out over and over, and the chat filter is written as two near-identical branches. Any fix has to be repeated by hand and can easily miss a copy. Please reduce this to one copy of each behaviour. Public signatures, callback order, request contents and results must stay exactly as they are today.

The three doRequest overloads are the most obvious repetition. Each one stores idHotel, idSection, idSectionParent, chat and the listener in fields, calls onStart when the listener is not null, and then calls getFromCache(true). What really distinguishes them is one assignment: the force overload sets forceSession, the save overload sets sendChat from its argument, and the short overload sets sendChat to false. That single line is what a reader wants to see, and today it sits in the middle of nine or so lines that say nothing new.

I want that common sequence to live in one private method, which I call startRequest, with each overload keeping only its own flag assignment before the call. The name has to differ from doRequest, because a private overload with the same five parameters as the short public one would not compile. A distinct name also tells the reader that this is the inner step and not another entry point.

The tempting alternative is to let the overloads call each other, for instance having the force variant set forceSession and then call the short one. That is wrong here. The short overload clears sendChat, while the force overload leaves it as it was, so chaining them would silently reset the chat filter on an instance that had it enabled. The same goes for a single method taking both flags: each overload would need to pass the current value of the flag it does not own, which is more confusing than the copies. So the shared method touches neither flag, and its comment says so.

Order matters a little. All the fields are in place before onStart runs, and onStart runs before the cache read. I keep that sequence inside startRequest. The flag is now assigned before the filters instead of after them, but nothing runs between those assignments, so neither the listener nor the cache read can tell the difference.

The public cache reads are the second copy. The five-argument getFromCache has the same callback body as the one taking saveDB, and passes a literal false in that position. It can simply call the longer overload with false. The comment above it already describes it as the same with saveDB fixed to false, so the code finally matches its own documentation. Overload resolution is safe because the two differ in argument count, and callers that pass null for the chat argument still bind to the overload they use now.

Inside those callbacks there is a smaller repetition: a non-empty result goes through EntityParser.parseSections, and an empty one becomes a new ArrayList. The private cache read makes the same choice in a different shape. I put it into a small static helper, toSections, which both callers use. I could drop the empty case altogether and always call parseSections, which probably returns an empty list for empty input, but that depends on code I would have to check first, and a refactoring should not rest on a guess. Keeping the explicit branch costs one line.

The private read needs more care, since its two branches are not symmetrical. With launchRest true and a non-empty cache, the listener gets the parsed sections. With an empty cache it gets an empty list only if the user is in offline mode; online it gets nothing at that point. Both branches then fall through to the same last-update lookup. The rule is therefore one condition: deliver when there is something cached or when offline, provided there is a listener.

I write that as the result check or the offline check, in parentheses, and then the listener check. The parentheses are essential, because without them && binds tighter than || and a non-empty cache with a null listener would end in a null dereference. I also keep the listener test last on purpose. Today the offline mode is read on an empty cache even if the listener is null, and it is never read when the cache has data. Short-circuiting in this order reproduces both facts, so I need not wonder whether IntraStayUser.user() does any work of its own.

Two inputs make this concrete. Take an empty result in offline mode with a listener: the present lines enter the else branch, find isOfflineMode true and pass a new ArrayList. Under the new condition the first operand is false, the second is true, the listener is present, and toSections returns a new ArrayList. Now take one cached section and a null listener: the present lines skip the callback, and the new condition evaluates to false at the listener check and skips it too. In both cases execution goes on to getLastUpdate as before.

The chat filter in the request body is the last piece. Two branches both test sendChat, compare chat with FALSE or TRUE, and put the matching boolean. A single condition can ask whether sendChat is set and chat is one of those two values, then store the result of comparing chat with ThreeState.TRUE. With sendChat true and chat FALSE, the old code puts false, and the new code evaluates FALSE == TRUE and also puts false. With TRUE both put true.

I do not reduce that test to "anything except UNSET". Some callers pass null as the chat value and others pass ThreeState.UNSET, so an inequality against UNSET would let null through and send chat as false when the filter is on. Naming the two accepted values keeps null and UNSET out of the body, just as the present comparisons do, and nothing about the key name or the value type changes for the backend.

Null listeners deserve the same attention elsewhere. Two of the home managers of the app start requests with a null listener, purely to refresh stored data as far as I can tell. The check around onStart moves into startRequest unchanged, and the one in the cache callback stays where it was, so those calls keep working without any callback. The field and the parameter share a name in startRequest, as they do in the current overloads, and both refer to the same object by the time onStart is called.

No signature changes, so no call site has to be touched, and the imports stay as they are because ArrayList and EntityParser are still needed. What a maintainer gains is one place per rule: a change to how a request begins is made in startRequest, and a change to how an empty cache is presented is made in toSections. I leave the flag comments on the overloads, since they describe exactly the differences that remain.

Tests should pin the parts that are easiest to break later. One should enable the chat filter through the save overload, then use the force overload on the same instance and confirm that the filter is still on, followed by the short overload turning it off. Another should cover the four combinations of empty or filled cache with online or offline mode, with and without a listener. A third should check the request body for TRUE, FALSE, UNSET and null, expecting a chat key only for the first two, and a last one should compare both public cache reads when saveDB is false.

@@ -78,10 +78,8 @@
             body.put("idSectionParent", idSectionParent);
         }
         // With sendChat false, no chat key is sent whatever the chat value is.
-        if (sendChat && chat == ThreeState.FALSE) {
-            body.put("chat", false);
-        } else if (sendChat && chat == ThreeState.TRUE) {
-            body.put("chat", true);
+        if (sendChat && (chat == ThreeState.TRUE || chat == ThreeState.FALSE)) {
+            body.put("chat", chat == ThreeState.TRUE);
         }
         if (lastUpdate != null && !lastUpdate.isEmpty() && !forceSession) {
             body.put("lastUpdate", lastUpdate);
@@ -152,18 +150,8 @@
      * instance.
      */
     public void doRequest(boolean force, String idHotel, String idSection, String idSectionParent, ThreeState chat, OnRealmCacheCallback listener) {
-        this.idHotel = idHotel;
-        this.idSection = idSection;
-        this.idSectionParent = idSectionParent;
-        this.chat = chat;
-        this.listener = listener;
-
         this.forceSession = force;
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        getFromCache(true);
+        startRequest(idHotel, idSection, idSectionParent, chat, listener);
     }
 
 
@@ -190,11 +178,7 @@
             public void onSuccess(List<SectionInfo> results) {
 
                 if (listener != null) {
-                    if (!results.isEmpty()) {
-                        listener.onCacheData(EntityParser.parseSections(results));
-                    } else {
-                        listener.onCacheData(new ArrayList<>());
-                    }
+                    listener.onCacheData(toSections(results));
                 }
             }
         });
@@ -204,27 +188,14 @@
      * Same as the overload above, with saveDB fixed to false.
      */
     public void getFromCache(String idHotel, String idSection, String idSectionParent, ThreeState chat, OnGetCacheSectionsCallback listener) {
-
-        SectionListRepository.getInstance().getSections(false, idHotel, idSection, idSectionParent, chat, false, new SectionListRepository.OnGetData() {
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onCacheError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<SectionInfo> results) {
-
-                if (listener != null) {
-                    if (!results.isEmpty()) {
-                        listener.onCacheData(EntityParser.parseSections(results));
-                    } else {
-                        listener.onCacheData(new ArrayList<>());
-                    }
-                }
-            }
-        });
+        getFromCache(idHotel, idSection, idSectionParent, chat, false, listener);
+    }
+
+    /**
+     * Converts cached rows for onCacheData. An empty result becomes a new empty list.
+     */
+    private static List<Section> toSections(List<SectionInfo> results) {
+        return results.isEmpty() ? new ArrayList<>() : EntityParser.parseSections(results);
     }
 
     private void getFromCache(final boolean launchRest) {
@@ -241,16 +212,10 @@
             public void onSuccess(List<SectionInfo> results) {
 
                 if (launchRest) {
-                    if (!results.isEmpty()) {
-                        if (listener != null) {
-                            listener.onCacheData(EntityParser.parseSections(results));
-                        }
-                    } else {
-                        // When online, an empty cache produces no onCacheData and the network
-                        // result comes first. The REST request is still launched in offline mode.
-                        if (IntraStayUser.user().isOfflineMode() && listener != null) {
-                            listener.onCacheData(new ArrayList<>());
-                        }
+                    // When online, an empty cache produces no onCacheData and the network result
+                    // comes first. The REST request is still launched in offline mode.
+                    if ((!results.isEmpty() || IntraStayUser.user().isOfflineMode()) && listener != null) {
+                        listener.onCacheData(toSections(results));
                     }
                     // The stored last-update value is looked up by hotel, section, parent section
                     // and chat.
@@ -273,31 +238,31 @@
      * save becomes sendChat. forceSession is not touched and keeps its earlier value.
      */
     public void doRequest(String idHotel, String idSection, String idSectionParent, ThreeState chat, boolean save, OnRealmCacheCallback listener) {
+        this.sendChat = save;
+        startRequest(idHotel, idSection, idSectionParent, chat, listener);
+    }
+
+    public void doRequest(String idHotel, String idSection, String idSectionParent, ThreeState chat, OnRealmCacheCallback listener) {
+        // sendChat is cleared explicitly, so the chat flag is not sent even if an earlier call on
+        // this instance enabled it.
+        this.sendChat = false;
+        startRequest(idHotel, idSection, idSectionParent, chat, listener);
+    }
+
+    /**
+     * Common start of every doRequest overload. It touches neither forceSession nor sendChat, so
+     * each overload sets the flag it controls before calling this.
+     */
+    private void startRequest(String idHotel, String idSection, String idSectionParent, ThreeState chat, OnRealmCacheCallback listener) {
         this.idHotel = idHotel;
         this.idSection = idSection;
         this.idSectionParent = idSectionParent;
         this.chat = chat;
         this.listener = listener;
-        this.sendChat = save;
         if (listener != null) {
             listener.onStart();
         }
         getFromCache(true);
     }
 
-    public void doRequest(String idHotel, String idSection, String idSectionParent, ThreeState chat, OnRealmCacheCallback listener) {
-        this.idHotel = idHotel;
-        this.idSection = idSection;
-        this.idSectionParent = idSectionParent;
-        this.chat = chat;
-        this.listener = listener;
-        // sendChat is cleared explicitly, so the chat flag is not sent even if an earlier call on
-        // this instance enabled it.
-        this.sendChat = false;
-        if (listener != null) {
-            listener.onStart();
-        }
-        getFromCache(true);
-    }
-
 }
